Reconciliation beans whose ACCOUNT_DISABLED attribute does not hold a Boolean cannot be loaded today. Many sources deliver the flag as text such as "true", "Y" or "0", or as a number. Any such value makes the bean fail with a raw ClassCastException instead of producing a row.

The wrapper should accept the common textual and numeric forms of the flag and map them to the enabled or disabled user state. Boolean values must keep working exactly as now. A value that cannot be understood should fail the bean with a proper driver error, so that no wrong user state is ever stored.

Right now createObject reads ACCOUNT_DISABLED only when it is non-null and then casts it straight to Boolean. The comment above that cast already admits the weakness. A String, an Integer or a Character in that attribute throws ClassCastException, which is not wrapped in a DriverException. The governance driver calls createObject once per bean, so a single connector that reports the flag as "Y" or 1 stops the reconciliation with an unexpected runtime exception instead of a driver error.

The data field itself is simple. fillTargetAuth sets the user state to "U", or to USER_STATUS ("L") when disabled is true. Only the way the boolean is obtained needs to change; the row layout and the stored values stay as they are.

I want one small private method, parseDisabled, that turns the raw attribute into a boolean. A Boolean is returned unchanged, so existing sources see no difference. For anything else I compare the value's text after trimming and lower-casing it with Locale.ROOT. Using Locale.ROOT avoids surprises such as the Turkish dotless i. "true", "yes", "y" and "1" mean disabled. "false", "no", "n", "0" and the empty text mean enabled. The two accepted sets live as constants next to the other field constants, so the vocabulary is written down in one place. That needs imports for Arrays, HashSet, Locale and Set.

I considered Boolean.parseBoolean, which the standard library already offers. It treats every unknown text as false. That would quietly store an account as enabled ("U") when the source sent something like "disabled" or "maybe", which is worse than failing. I also considered handling Number separately with a zero test. Going through toString covers Integer, Long and Character uniformly. A Double 1.0 becomes "1.0" and is rejected, and I accept that as a deliberately conservative outcome. An unrecognised value throws DriverException with the same 4105 code and the same "Adding row" prefix that addNewRow uses when it fails, so callers see one consistent error for a row that cannot be written.

Ordering matters here. The parse happens in createObject before addNewRow is called, and addNewRow is where cleanOldCacheOnce runs. So if the very first bean carries a bad flag, the exception comes before the old rows for the connector are deleted. The row counter is also not touched, because it only rises after a successful commit in addNewRow. The null check stays in createObject, so a missing attribute still means an enabled account and parseDisabled never sees null. I read the attribute once into a local instead of calling getCurrentAttribute twice.

Two examples make the difference concrete. With ACCOUNT_DISABLED = "Y", the present code throws ClassCastException at the cast and no row is written. The new code reads "y", finds it in the disabled set, and the row gets state "L". With ACCOUNT_DISABLED = Integer 0, the present code again throws ClassCastException. The new code reads "0" and the row gets state "U". With Boolean.TRUE, both versions give "L". With "maybe", the present code throws ClassCastException. The new code throws DriverException 4105 with the message "[GovernanceDriverSynclean] Adding row: unsupported ACCOUNT_DISABLED value 'maybe'".

The comment above the old cast becomes false, so I rewrite it to describe the new path. The createObject javadoc gains a sentence saying that textual flags are accepted and that an unrecognised value fails the bean before any row is written. Nothing in fillTargetAuth, addEndRow or cleanReconTable changes. The public signatures the driver relies on stay the same.

A test should pin down that each accepted spelling, including mixed case and surrounding blanks such as " Yes ", maps to the right state. It should check that Boolean values behave as before and that a missing attribute still yields "U". It should also confirm that an unknown text raises DriverException with code 4105. Another case should check that a bad first bean leaves the existing TargetAuth rows in place and keeps the count reported in the END row unchanged.

@@ -18,8 +18,12 @@
 import com.engiweb.logger.ILogger;
 import com.engiweb.pm.dao.CmdHome;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -43,6 +47,11 @@
 	private static final String END_STATUS    = "END";
 	private static final String COD_PROFILE       = "F";
 	private static final String CONSTANT_B        = "B";
+	/**
+	 * Textual forms accepted for ACCOUNT_DISABLED, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> DISABLED_VALUES = new HashSet<String>(Arrays.asList("true", "yes", "y", "1"));
+	private static final Set<String> ENABLED_VALUES  = new HashSet<String>(Arrays.asList("false", "no", "n", "0", ""));
 	
 	/**
 	 * Counts data rows committed by this wrapper, and the count is written into the END row's
@@ -71,17 +80,20 @@
 	/**
 	 * Only ASSIGNMENT_RECON beans produce a row; beans of any other class are ignored. Null is
 	 * returned in every case. A missing entitlement name becomes NOTAVAILABLE, and a missing
-	 * ACCOUNT_DISABLED counts as an enabled account.
+	 * ACCOUNT_DISABLED counts as an enabled account. A present ACCOUNT_DISABLED may be a Boolean
+	 * or a textual flag; an unrecognised value fails the bean with a DriverException before any
+	 * row is written.
 	 */
 	public Map<String, Object> createObject(EventOperationType operation, DataBean data) throws DriverException {
 		if (data.getObjectClass().equals("ASSIGNMENT_RECON")) {
 			String profile = (String)data.getCurrentAttribute("ENTITLEMENT_NAME");
 			String code    = (String)data.getCurrentAttribute("ACCOUNT_CODE");
 			boolean disabled = false;
-			if (data.getCurrentAttribute("ACCOUNT_DISABLED") != null) {
-				// When present, the value must be a Boolean; otherwise the cast throws
-				// ClassCastException, which is not wrapped in a DriverException.
-				disabled = (Boolean)data.getCurrentAttribute("ACCOUNT_DISABLED");
+			Object disabledValue = data.getCurrentAttribute("ACCOUNT_DISABLED");
+			if (disabledValue != null) {
+				// When present, the value is read by parseDisabled, which also accepts textual
+				// forms such as "true" or "0" and rejects anything else with a DriverException.
+				disabled = parseDisabled(disabledValue);
 			}
 			if (profile == null) {
 				profile = "NOTAVAILABLE";
@@ -159,6 +171,25 @@
 		}
 	}
 
+	/**
+	 * Reads an ACCOUNT_DISABLED value. A Boolean is taken as it is. Any other value is compared
+	 * by its text, trimmed and lower-cased: true, yes, y and 1 mean disabled; false, no, n, 0 and
+	 * the empty text mean enabled. Anything else is rejected so no wrong user state is stored.
+	 */
+	private boolean parseDisabled(Object value) throws DriverException {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		String text = value.toString().trim().toLowerCase(Locale.ROOT);
+		if (DISABLED_VALUES.contains(text)) {
+			return true;
+		}
+		if (ENABLED_VALUES.contains(text)) {
+			return false;
+		}
+		throw new DriverException(4105, DRIVER_NAME + " Adding row: unsupported ACCOUNT_DISABLED value '" + value + "'");
+	}
+
 	private void addNewRow(String profile, String code, boolean disabled, Map<String, Object> data) throws DriverException {
 		// The first row lazily wipes the old rows.
 		cleanOldCacheOnce();
